On the address form, the province and city shown can differ from what is saved. A new address with no region chosen is sent with blank ids. After a new province is picked, the select-city prompt can be stored as the city name. When editing, a city the form refuses to show can still be sent. Saving must always send the region on screen. If the province or city is missing, saving should stop and ask for it. A city picked under a province already filled in from the picker should be accepted. Unchanged addresses must save as before.

The form has no region of its own. It has two text views with names, two strings that are filled from those views just before saving, and the picker's static fields holding the ids. Names and ids travel by different routes and meet only when save is tapped, and when the picker's ids are sent nothing there confirms that they describe the same place. That is the root of every case below.

The simplest failure is a new address. While `isUserAddressNull` is true, the save goes straight out with `ProvinceCityPicker.provinceId` and `ProvinceCityPicker.cityId`, unchecked. If the picker holds no selection, both are empty strings and the request carries them. If the server accepts it and `isDefault` is 1, the callback runs `Integer.valueOf` on an empty string, which throws `NumberFormatException` right after a successful save. In the new code the same tap shows the `select_province` toast and nothing is sent.

The second failure is a half-finished choice. Choosing a province replaces the city text with the `select_city` prompt. On save, `mCurrentCity` is read back from that text view, so it becomes the prompt itself. If the picker still holds a city id, the request goes out with an id the user did not confirm, and a default address is stored locally with the prompt as its city name. If the id is empty on an edited address, the user gets only the generic `operation_fail` message. A view's text is a poor place to read data from once it can also hold a hint.

The third failure is the quietest. Take an edited default address with province North, id 3, and city Harbour, id 31. The user opens the picker and moves only the city, so the picker holds ids 5 and 52. `mCurrentProvince` is still empty at that point, because before save it is assigned only in the province callback, so the form shows the `select_province` toast and leaves Harbour on screen. Save then finds two non-empty picker ids and sends 5 and 52. The stored copy ends up as North and Harbour with ids 5 and 52.

With the new code, the same steps give a different result. The region is loaded as North, 3, Harbour, 31. The city callback sees that the province did not come from the picker, shows the same toast and changes nothing. Save sends 3 and 31, which is what the screen says. If the user then picks a province and a city, all four values come from the picker together and the views are redrawn from them.

So I want the activity to own the region as four values, two names and two ids, that change together. `setData` fills them from the model, the picker callbacks replace them, and one method writes them to the views. Data then flows only towards the screen. Saving needs no choice between sources and no comparison of names, because whichever source was used last has already supplied both halves.

A smaller repair is possible: check the picker ids in the new-address branch and leave the rest. That stops the blank ids but not the mismatch on an edited address, where the ids are non-empty and simply belong to another place. Comparing the view text with `ProvinceCityPicker.currentCity` at save time would catch more, but it adds a third comparison to a branch that is already hard to follow, and it still reads a hint as data.

I do need to remember whether the province on screen came from the picker. Today an empty `mCurrentProvince` plays that part, but once the field starts with the loaded name it can no longer do so. A boolean states it directly. It replaces `isUserAddressNull`, whose only use is choosing the branch at save time, so the number of flags does not grow.

Opening the picker on an empty form already fills the views with the picker's current province and city. Those values should count as chosen, so I take names and ids together at that moment. One result is visible to the user: moving only the city afterwards is accepted, where today it brings up the `select_province` toast although a province is on screen. If the picker has no province yet, the flag stays false and the toast still appears.

An edited address whose region is never touched must behave as before. At present, empty picker ids and equal names lead to the model's ids, converted with `String.valueOf`. I keep the same conversion and only do it at load time, so the same strings are sent. A loaded address with a region but no real name now sends its own ids too, instead of whatever the picker holds. One with blank region names is asked for a province.

The check itself follows the style of the others in the save case: a toast, then leaving the switch. It comes after the name, detail and identity checks, so a form that fails one of those gets the same message as now. Province is tested before city. Each half counts as missing if its name or its id is empty, since a name without an id is useless to the server, and an id without a name would be invisible to the user.

The success callback also reads `mCurrentProvince` and `mCurrentCity` when the answer arrives, not when the request leaves. Now that those fields follow the picker directly, I would rather pass the names in beside the ids as final parameters. The stored default address is then built entirely from one set of values. Its fields and their format stay the same. The user centre and the address list only start this activity by its class, so they are unaffected.

Two assumptions about the picker still have to be checked. It probably sets its ids before it reports a selection, as it must already do for the names the callbacks read, and the new code copies the ids at that moment. The other is a province with a single city: the city wheel has to report a selection there too, because a province alone no longer gets through. On the city callback I copy the province again along with the city, so the pair is always taken at one moment.

Tests should pin down what is handed to `UserInfoAddressSave`. A new address without a region sends nothing and asks for a province. A new province without a city sends nothing and asks for a city. An edited North and Harbour sends 3 and 31, both when untouched and after a refused city choice. A full picker choice sends the picker's pair, and the stored default address carries the matching names. A final case should pick a complete region, then a second province, and confirm that the first city's id is not sent.

@@ -3,11 +3,11 @@
  * PsAuthenServiceLManager.UserInfoAddressSave. onCreate reads an optional UserAddressInfoModel
  * from the intent and binds the views. initData then decides whether the address is forced to be
  * default, initView wires listeners and the top bar, initCityPicker connects the province and city
- * picker, and setData fills the form from the model. Province and city choices live in static
- * fields of ProvinceCityPicker, which this activity reads when saving and resets in onDestroy.
- * Saving validates the form in onClickable, picks province and city ids either from the picker or
- * from the loaded model, and on success finishes with a result that depends on the
- * "user_address_select" preference.
+ * picker, and setData fills the form from the model. The region of the form, that is the names and
+ * ids of its province and city, is kept in this activity. It is loaded from the model and replaced
+ * from the static fields of ProvinceCityPicker when the user chooses there; those static fields are
+ * reset in onDestroy. Saving validates the form in onClickable, sends the region that is on screen,
+ * and on success finishes with a result that depends on the "user_address_select" preference.
  */
 package com.ixnefen.app.ui.activity.usercenter;
 
@@ -146,12 +146,18 @@
     private Context mContext;
 
     /**
-     * Province and city names last chosen. They start empty so the equals checks never see null,
-     * are refreshed from the text views just before saving, and are copied into the locally stored
-     * default address on success.
+     * Names of the province and city of this form. showRegion writes them to the text views, and
+     * nothing reads them back from there, because the city view may hold the select-city prompt.
+     * An empty name means that this part of the region has not been chosen.
      */
     private String mCurrentProvince = "";
     private String mCurrentCity = "";
+    /**
+     * Ids belonging to the two names above, as decimal strings ready to be sent. They are always
+     * assigned together with the names, so the region saved is the region shown.
+     */
+    private String mCurrentProvinceId = "";
+    private String mCurrentCityId = "";
     /**
      * Snapshot of the form taken when save is tapped and passed to getUserInfoAddressSave.
      */
@@ -161,7 +167,7 @@
 
     /**
      * Address being edited, or null for a new one. Its fields fill the form, and its province and
-     * city ids are the fallback when the picker holds no ids.
+     * city stay the region to be sent until another one is taken from the picker.
      */
     private UserAddressInfoModel mUserAddress = null;
     /**
@@ -185,10 +191,10 @@
     private int isOversea;
 
     /**
-     * Stays true until setData finds a non-empty real name in the model. While true, save sends
-     * the picker's static ids without checking them.
-     */
-    private boolean isUserAddressNull = true;
+     * True once the province on screen was taken from the picker. While false, a city reported by
+     * the picker is refused, because it need not belong to the province that is shown.
+     */
+    private boolean isRegionFromPicker = false;
 
     //是否是默认或只有一个地址
     private boolean isSetDefaultAddress = false;
@@ -296,20 +302,20 @@
             // stays as loaded.
             isDefaultChange = isDefault;
             //用户姓名
-            if(mUserAddress.getRealname() != null && !mUserAddress.getRealname().equals("")){
-                isUserAddressNull=false;
-            }
-
             mUserNameEt.setText(mUserAddress.getRealname());
             // Moves the cursor to the end of the loaded name.
             mUserNameEt.setSelection(mUserNameEt.getText().length());
             //手机号码
             mUserPhoneEt.setText(mUserAddress.getMobile());
 
-            // These views come from findViewById in initCityPicker, so they are null if that
+            //省份和城市的名称与编号一起读取
+            mCurrentProvince = mUserAddress.getProName();
+            mCurrentProvinceId = String.valueOf(mUserAddress.getProId());
+            mCurrentCity = mUserAddress.getCityName();
+            mCurrentCityId = String.valueOf(mUserAddress.getCityId());
+            // The region views come from findViewById in initCityPicker, so they are null if that
             // method has not run yet.
-            mUserAddressItemProvince.setText(mUserAddress.getProName());
-            mUserAddressItemCity.setText(mUserAddress.getCityName());
+            showRegion();
 
             mDetailAddressEt.setText(mUserAddress.getAddress());
 
@@ -352,10 +358,9 @@
                 }
                 CityPickerLayout.setVisibility(View.VISIBLE);
 
-                //省份和城市都为空时填入选择器当前的省份和城市
-                if (TextUtils.isEmpty(mUserAddressItemProvince.getText()) && TextUtils.isEmpty(mUserAddressItemCity.getText())) {
-                    mUserAddressItemProvince.setText(ProvinceCityPicker.currentProvince);
-                    mUserAddressItemCity.setText(ProvinceCityPicker.currentCity);
+                //省份和城市都为空时采用选择器当前的省份和城市
+                if (TextUtils.isEmpty(mCurrentProvince) && TextUtils.isEmpty(mCurrentCity)) {
+                    takePickerRegion();
                 }
             }
         }
@@ -387,39 +392,26 @@
             }
         });
 
-        // The picker reports each selection here, and both callbacks read the static
-        // currentProvince and currentCity rather than any argument.
+        // The picker reports each selection here, and both callbacks read its static fields
+        // rather than any argument. They only change the region of the form as a whole, so the
+        // names on screen and the ids to be sent cannot drift apart.
         mCityPicker.setOnSelectingListener(new ProvinceCityPicker.OnSelectingListener() {
             @Override
             public void selectedProvince(boolean selected) {
-                if (selected) {
-                    mCurrentProvince = ProvinceCityPicker.currentProvince;
-                    if (!mCurrentProvince.equals("")) {
-                        mUserAddressItemProvince.setText(mCurrentProvince);
-                        mUserAddressItemProvince.postInvalidate();
-
-                        // Choosing a province replaces the city text with the select-city prompt,
-                        // so a city from the previous province is no longer shown.
-                        mUserAddressItemCity.setText(getResources().getString(R.string.select_city));
-                        mUserAddressItemCity.postInvalidate();
-                    }
+                if (selected && !TextUtils.isEmpty(ProvinceCityPicker.currentProvince)) {
+                    takePickerProvince();
                 }
             }
 
             @Override
             public void selectedCity(boolean selected) {
                 if (selected) {
-                    mCurrentCity = ProvinceCityPicker.currentCity;
-                    // A city is displayed only after a province was chosen in this activity. If a
-                    // city is picked first, a select-province toast appears and mCurrentCity is
-                    // kept but not shown.
-                    if(TextUtils.isEmpty(mCurrentProvince)){
+                    // A city is taken only when the province on screen came from the picker too.
+                    // Otherwise a select-province toast appears and the region stays as it is.
+                    if(!isRegionFromPicker){
                         UtanToast.toastShow(getResources().getString(R.string.select_province));
-                    }else {
-                        if (!mCurrentCity.equals("")) {
-                            mUserAddressItemCity.setText(mCurrentCity);
-                            mUserAddressItemCity.postInvalidate();
-                        }
+                    }else if(!TextUtils.isEmpty(ProvinceCityPicker.currentCity)){
+                        takePickerRegion();
                     }
                 }
             }
@@ -427,11 +419,68 @@
     }
 
     /**
-     * 保存收货地址
+     * Takes only the province from the picker. The city of the previous province is dropped with
+     * its id, so the form asks for a city again and cannot be saved before one is chosen.
+     */
+    private void takePickerProvince(){
+        isRegionFromPicker = true;
+        mCurrentProvince = ProvinceCityPicker.currentProvince;
+        mCurrentProvinceId = ProvinceCityPicker.provinceId;
+        mCurrentCity = "";
+        mCurrentCityId = "";
+        showRegion();
+    }
+
+    /**
+     * Takes province and city from the picker, names and ids at the same moment. A picker without
+     * a current province leaves the form without a region.
+     */
+    private void takePickerRegion(){
+        isRegionFromPicker = !TextUtils.isEmpty(ProvinceCityPicker.currentProvince);
+        mCurrentProvince = ProvinceCityPicker.currentProvince;
+        mCurrentProvinceId = ProvinceCityPicker.provinceId;
+        mCurrentCity = ProvinceCityPicker.currentCity;
+        mCurrentCityId = ProvinceCityPicker.cityId;
+        showRegion();
+    }
+
+    /**
+     * 显示当前的省份和城市，已从选择器选择省份但未选择城市时提示选择城市
+     */
+    private void showRegion(){
+        mUserAddressItemProvince.setText(mCurrentProvince);
+        if(isRegionFromPicker && TextUtils.isEmpty(mCurrentCity)){
+            mUserAddressItemCity.setText(getResources().getString(R.string.select_city));
+        }else{
+            mUserAddressItemCity.setText(mCurrentCity);
+        }
+    }
+
+    /**
+     * Checks that the form has a complete region and shows a toast for the first missing part. A
+     * part counts as missing when either its name or its id is empty.
+     */
+    private boolean checkRegion(){
+        if(TextUtils.isEmpty(mCurrentProvince) || TextUtils.isEmpty(mCurrentProvinceId)){
+            //省份提示
+            UtanToast.toastShow(getResources().getString(R.string.select_province));
+            return false;
+        }
+        if(TextUtils.isEmpty(mCurrentCity) || TextUtils.isEmpty(mCurrentCityId)){
+            //城市提示
+            UtanToast.toastShow(getResources().getString(R.string.select_city));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存收货地址，proName和cityName只用于本地保存的默认地址
      */
     private void getUserInfoAddressSave(final String realname, final String mobile, final String proId,
-                                        final String cityId, final String address,
-                                        final int id, final int isDefault, final String idcard) {
+                                        final String cityId, final String proName, final String cityName,
+                                        final String address, final int id, final int isDefault,
+                                        final String idcard) {
         // Loading stays visible until the callback, and dismissLoading is the first thing the
         // callback does whatever the outcome.
         showLoading();
@@ -448,15 +497,16 @@
                                 UserAddressInfoModel userAddress = new UserAddressInfoModel();
                                 // Only a default address is stored through
                                 // UtanSharedPreference.setUserAddress, built from the sent values
-                                // and the current province and city names. proId and cityId are
-                                // parsed with Integer.valueOf, so they must be decimal strings
-                                // here.
+                                // and the province and city names that were on screen when save
+                                // was tapped. proId and cityId are parsed with Integer.valueOf, so
+                                // they must be decimal strings here; checkRegion has already
+                                // refused empty ones.
                                 if(isDefault == 1){
                                     userAddress.setRealname(realname);
                                     userAddress.setMobile(mobile);
-                                    userAddress.setProName(mCurrentProvince);
+                                    userAddress.setProName(proName);
                                     userAddress.setProId(Integer.valueOf(proId));
-                                    userAddress.setCityName(mCurrentCity);
+                                    userAddress.setCityName(cityName);
                                     userAddress.setCityId(Integer.valueOf(cityId));
                                     userAddress.setAddress(address);
                                     userAddress.setIdcard(idcard);
@@ -563,8 +613,8 @@
                     // Checks run in order, and the first failure shows its toast and leaves the
                     // switch with break. The name needs at least 2 characters, the detail address
                     // at least 5, any mEtId text must pass IDCardUtils.verify, and mEtId must be
-                    // filled when isOversea is 1. A name such as "A" stops at the first check
-                    // whatever else is entered.
+                    // filled when isOversea is 1. The province and city come last, in checkRegion.
+                    // A name such as "A" stops at the first check whatever else is entered.
                     mRealName = mUserNameEt.getText().toString();
                     if (mRealName.length() < 2) {
                         //姓名提示
@@ -598,38 +648,15 @@
                         isDefault = 1;
                     }
 
-                    // Takes the names from the text views, which the picker listener or setData
-                    // filled. They feed the stored default copy on success and the comparison with
-                    // the loaded model below.
-                    mCurrentProvince = mUserAddressItemProvince.getText().toString();
-                    mCurrentCity = mUserAddressItemCity.getText().toString();
-
-                    if(isUserAddressNull){
-                        getUserInfoAddressSave(mRealName, mMobile, ProvinceCityPicker.provinceId, ProvinceCityPicker.cityId, mAddress,
-                                addressID, isDefault,mEtId.getText().toString());
-                    }else {
-
-                        // When editing, fresh picker ids are used first. With none, the model's
-                        // ids are reused only if the shown province and city names still equal the
-                        // model's; otherwise the save is refused with an operation-fail toast. For
-                        // example, an unchanged province and city with the picker never opened
-                        // gives empty ids and equal names, so the model's ids are sent.
-                        if (!ProvinceCityPicker.provinceId.equals("")
-                                && !ProvinceCityPicker.cityId.equals("")) {
-                            getUserInfoAddressSave(mRealName, mMobile, ProvinceCityPicker.provinceId, ProvinceCityPicker.cityId, mAddress,
-                                    addressID, isDefault,mEtId.getText().toString());
-                        } else {
-                            if (mCurrentProvince.equals(mUserAddress.getProName())
-                                    && mCurrentCity.equals(mUserAddress.getCityName())) {
-                                getUserInfoAddressSave(mRealName, mMobile, String.valueOf(mUserAddress.getProId()),
-                                        String.valueOf(mUserAddress.getCityId()), mAddress,
-                                        addressID, isDefault,mEtId.getText().toString());
-                            } else {
-                                UtanToast.toastShow(getResources().getString(R.string.operation_fail));
-                            }
-
-                        }
-                    }
+                    if(!checkRegion()){
+                        break;
+                    }
+
+                    // New and edited addresses are sent the same way, because the region already
+                    // holds either the model's ids or the picker's, matching the names shown.
+                    getUserInfoAddressSave(mRealName, mMobile, mCurrentProvinceId, mCurrentCityId,
+                            mCurrentProvince, mCurrentCity, mAddress,
+                            addressID, isDefault,mEtId.getText().toString());
                 }
                 break;
             default:
